Comments on the detail screen are hard to follow with a screen reader. The score is spoken as a bare number with no hint that it is a rating, the date is a hyphenated digit string, and the thumbnails carry no description at all.

Give the score, the date and every thumbnail a spoken text in Chinese. A thumbnail should say whose comment it belongs to, its position and the total, and, for an unpublished comment, that it cannot be opened yet. An anonymous comment must be spoken under its anonymous name. Nothing visible, and no click behaviour, should change.

The presenter fills the comment view with visible content only. The score is written with the format "%.1f分", the date with the pattern "yyyy-MM-dd", and each thumbnail is a fresh CallalinImageView that gets a scale type, an image and layout params. None of these lines sets a contentDescription, so a screen reader has only the raw text for the score and date, and nothing for the images.

The thumbnails are the clearest gap. They are constructed in code, so no layout file can supply a description for them, and this presenter is the natural place to do it. A grid of three photos is, to a screen reader user, either three unlabelled items or nothing at all, depending on how the grid makes its children focusable. The user cannot learn how many photos there are or which one has focus.

Score and date are milder cases of the same problem. The stars next to the score explain to a sighted reader that "4.5分" is a rating, but a listener hears only the number and the unit. The date is compact on screen, but a speech engine may read the hyphens aloud or run the numbers together. Both texts are fine to look at, so the visible strings should stay and only the spoken ones should differ.

The platform has a direct tool for this: contentDescription on a View, which a screen reader speaks in place of a TextView's text. I can therefore leave every text assignment with its present value and add a description next to it. Changing the visible strings would be shorter, but it would make the screen wordier for everybody in order to help one group of users.

Take a comment with avgScore 4.5 that was created on 5 March 2018. Today the score view shows "4.5分" and the date view shows "2018-03-05", and those same strings are all there is to speak. With the new lines both views still show exactly that, while the descriptions are "评分4.5分" and "评论于2018年3月5日". I choose "评论于" over a word for publishing because the same method also renders comments that have not been sent yet.

The spoken date needs its own pattern, so I add a second SimpleDateFormat beside the first, with the same Locale.CHINA. The pattern "yyyy年M月d日" uses single M and d, so March is "3月" and not "03月". The Chinese characters need no quoting, because SimpleDateFormat reserves only the ASCII letters. Both formatters receive data.createTime in the same way, so the two forms always describe the same day.

For a thumbnail I want the author, the position and the total. While swiping through a list of comments, a user can easily lose track of whose photos have focus, because the name is a separate item. If the nickname is "小王" and there are three images, the first one today has no description, and with the new lines it has "小王的评论图片，第1张，共3张". The loop index starts at 0, so describeImage adds 1 before speaking it.

The author name has to follow the same rule as the visible title. At present setUserInfo decides on anonymity inline and writes "匿名用户" in one branch and data.nickname in the other. If the thumbnail text simply used data.nickname, an anonymous comment would speak the name that its title replaces. So I move the condition into isShownAsAnonymous and the name into authorName, and let both the title and the thumbnail description read from there. An anonymous comment then says "匿名用户的评论图片" and so on.

The condition itself keeps its meaning: data.isAnonymity must be true and data.userId must not be null. An anonymous comment without a user id still takes the else branch with its stored avatar and nickname, and the spoken name follows that. The title is now written once after the branches, with the same value that each branch wrote before. The local userId stays, because the choice of default avatar hashes it.

A nickname can probably be null or empty, since the title assignment accepts such a value and just shows an empty title. String concatenation would turn null into the word "null" in the spoken text. describeImage therefore leaves out the author part when authorName gives nothing, and the same first thumbnail becomes "评论图片，第1张，共3张". The title still receives whatever the nickname is.

Unpublished comments need one more phrase. bindImageClick attaches a click listener only when dianpingId is greater than 0, so the photos of an unsent comment do not react to a tap. A screen reader user who double taps one gets silence and no explanation. For a dianpingId of 0 the description ends with "，暂不可点开", so three local photos by "小王" start with "小王的评论图片，第1张，共3张，暂不可点开". For published comments I promise nothing about opening, because the action listener is looked up at click time and may be unset.

That phrase makes a third reader of the dianpingId check, next to the choice between remote URL and local path and the click binding. I put the check into isPublished and use it in all three, because a description that disagrees with the click handling would be worse than none. The comparison is the same, so image loading and clicks behave as they do now.

I leave the avatar and the star row without descriptions. The avatar sits with the name, and the stars repeat the score, so describing either would probably add another stop that says something already spoken. Stale text is no concern: score and date descriptions are overwritten on every bind, and thumbnails are new views each time. The detail fragment creates a presenter for a comment view and calls bindComment with the comment, and that call needs no change. The header and the note on dateFormat do need an update, because the score and date now have their own methods.

A test should bind a published comment with three images and check both the visible texts and the descriptions, including the first and last position. A second case should bind an anonymous comment with a user id and check that the nickname appears neither in the title nor in any thumbnail description. Further cases should cover an empty nickname, an anonymous comment without a user id, and dianpingId 0 against 1, where only the 0 case carries the closing phrase. Rebinding the same view with a different comment should replace the score and date descriptions.

@@ -1,6 +1,7 @@
 /*
- * Renders one comment of the detail screen. bindComment writes the text, rating, score and date,
- * then hands the same data to setUserInfo, setImages and bindImageClick in turn. Last, it shows
+ * Renders one comment of the detail screen. bindComment writes the text, then hands the same data
+ * to setScore, setDate, setUserInfo, setImages and bindImageClick in turn. The score, the date and
+ * every thumbnail also get a spoken text for screen readers on each bind. Last, bindComment shows
  * the bottom divider on every comment except the last one. Thumbnails are new image views built on
  * every bind. The CommentActionListener is read only when a grid image is clicked, so
  * setItemListener can be called before or after binding.
@@ -25,9 +26,14 @@
 
 class CommentItemPresenter(view: TaldatorDetailCommentView) : MvpPresenter<MvpView, BaseModel>(view as MvpView) {
     /**
-     * Formats createTime as year-month-day; used only by bindComment.
+     * Formats createTime as year-month-day for display; used only by setDate.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+    /**
+     * Formats the same createTime for screen readers, with the units written out.
+     */
+    private val spokenDateFormat = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
 
     private var itemListener: CommentAdapter.CommentActionListener? = null
 
@@ -51,9 +57,8 @@
             return
         }
         (view as TaldatorDetailCommentView).getTvCommentContent().text = data.content
-        (view as TaldatorDetailCommentView).getViewScorestaritem().setRating(data.avgScore)
-        (view as TaldatorDetailCommentView).getTvScore().text = String.format(Locale.CHINA, "%.1f分", data.avgScore)
-        (view as TaldatorDetailCommentView).getTvCommentDate().text = dateFormat.format(data.createTime)
+        setScore(data)
+        setDate(data)
 
         setUserInfo(data)
         setImages(data)
@@ -63,12 +68,47 @@
         (view as TaldatorDetailCommentView).getBottomDivider().visibility = if (data.isLast) View.INVISIBLE else View.VISIBLE
     }
 
+    private fun setScore(data: CommentItemData) {
+        (view as TaldatorDetailCommentView).getViewScorestaritem().setRating(data.avgScore)
+
+        val scoreView = (view as TaldatorDetailCommentView).getTvScore()
+        scoreView.text = String.format(Locale.CHINA, "%.1f分", data.avgScore)
+        // The stars tell a sighted reader that the number is a rating; the spoken text says so.
+        scoreView.contentDescription = String.format(Locale.CHINA, "评分%.1f分", data.avgScore)
+    }
+
+    private fun setDate(data: CommentItemData) {
+        val dateView = (view as TaldatorDetailCommentView).getTvCommentDate()
+        dateView.text = dateFormat.format(data.createTime)
+        dateView.contentDescription = "评论于" + spokenDateFormat.format(data.createTime)
+    }
+
+    /**
+     * An anonymous comment whose userId is null does not count as anonymous here and shows the
+     * stored avatar and nickname.
+     */
+    private fun isShownAsAnonymous(data: CommentItemData): Boolean {
+        return data.isAnonymity && data.userId != null
+    }
+
+    /**
+     * The name shown as the comment title and spoken with the thumbnails.
+     */
+    private fun authorName(data: CommentItemData): String? {
+        return if (isShownAsAnonymous(data)) "匿名用户" else data.nickname
+    }
+
+    /**
+     * Published comments have a positive dianpingId, unsent ones do not.
+     */
+    private fun isPublished(data: CommentItemData): Boolean {
+        return data.dianpingId > 0
+    }
+
     private fun setUserInfo(data: CommentItemData) {
         val userId = data.userId
 
-        // An anonymous comment whose userId is null falls to the else branch and shows the stored
-        // avatar and nickname.
-        if (data.isAnonymity && userId != null) {
+        if (isShownAsAnonymous(data)) {
             // Anonymous users get one of two default avatars, picked by the user id's hash
             val index = Math.abs(userId.hashCode()) % 2
             if (index == 0) {
@@ -76,11 +116,10 @@
             } else {
                 (view as TaldatorDetailCommentView).getIvUserLogo().loadImage("http://avatar-cdn.example/default-avatar/niming_icon_chengse.png", -1)
             }
-            (view as TaldatorDetailCommentView).getTvCommentTitle().text = "匿名用户"
         } else {
             (view as TaldatorDetailCommentView).getIvUserLogo().loadImage(data.avatar, R.drawable.mars_student__ic_user_default)
-            (view as TaldatorDetailCommentView).getTvCommentTitle().text = data.nickname
         }
+        (view as TaldatorDetailCommentView).getTvCommentTitle().text = authorName(data)
     }
 
     private fun setImages(data: CommentItemData) {
@@ -94,7 +133,7 @@
                 val imageView = CallalinImageView((view as TaldatorDetailCommentView).getContext())
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 // Published comments hold remote URLs, unsent ones hold local file paths
-                if (data.dianpingId > 0) {
+                if (isPublished(data)) {
                     imageView.loadImage(images[i] as String, R.drawable.mars_student__ic_image_loading)
                 } else {
                     imageView.loadImage("file:///" + images[i] as String, R.drawable.mars_student__ic_image_loading)
@@ -104,6 +143,7 @@
                 // pixels whatever the screen density.
                 val marginLayoutParams = FrameLayout.LayoutParams(100, 100)
                 imageView.layoutParams = marginLayoutParams
+                imageView.contentDescription = describeImage(data, i, size)
                 imageViewList.add(imageView)
             }
             (view as TaldatorDetailCommentView).getGridviewImage().display(imageViewList)
@@ -112,10 +152,27 @@
         }
     }
 
+    /**
+     * Builds the spoken text of one thumbnail: author, position and total. pos counts from 0.
+     */
+    private fun describeImage(data: CommentItemData, pos: Int, count: Int): String {
+        val description = StringBuilder()
+        val author = authorName(data)
+        if (author != null && !author.isEmpty()) {
+            description.append(author).append("的")
+        }
+        description.append(String.format(Locale.CHINA, "评论图片，第%d张，共%d张", pos + 1, count))
+        // bindImageClick attaches no click handling to these images, so say that up front.
+        if (!isPublished(data)) {
+            description.append("，暂不可点开")
+        }
+        return description.toString()
+    }
+
     private fun bindImageClick(data: CommentItemData) {
         // Images of unpublished comments get no click handling, and the grid listener is set to
         // null so a handler from an earlier bind does not remain.
-        if (CollectionUtils.isNotEmpty(data.images) && data.dianpingId > 0) {
+        if (CollectionUtils.isNotEmpty(data.images) && isPublished(data)) {
             (view as TaldatorDetailCommentView).getGridviewImage().setOnGridViewClickListener(object : CustomGridView.OnGridViewClickListener {
                 override fun onItemClick(pos: Int) {
                     // The listener is looked up at click time; if none is set, the click does
